When loaded results arrive inside a list, much of what they hold is lost. A report with a stats order value ends up as the ordinary order report, only the last array of orders survives, and quotas, user responses and single orders in the list are dropped. Sort list content by the same rules as top-level results, and keep all orders of one list together in their order. A later list with orders still replaces earlier ones, and lists within lists stay ignored. A report without data should count as an ordinary report wherever it appears.

The constructor walks an array of mixed results and files each one by its runtime type. For a top-level element this works well: a Quota.Out, a GenericQuota.Out or an OrderReport each finds its branch, and a ResponseWrapper supplies the users. A List gets a second, much poorer treatment. Its own inner loop knows only two kinds of item, an OrderReport and an Object[], and everything else passes through without a trace.

Even those two kinds are handled differently from what the top level suggests. A top-level OrderReport is examined through getData().getStatsOrderValue() and goes to orderStats when that value is non-null. The same report inside a list is assigned straight to orderReport. So the meaning of a report depends on how it was packaged, and a stats report can push out the ordinary report that came before it.

Take a list holding report A, whose stats order value is null, followed by report B, whose value is non-null. Under the present lines A is stored in orderReport, B then overwrites it, and orderStats receives nothing from this list. The caller loses A entirely and finds B in the wrong place. With the shared rule, A stays in orderReport and B lands in orderStats, just as if both had been passed at the top level.

Orders have a related problem. Each Object[] in the list creates a fresh ArrayList and assigns it to orders, so a list with one array of o1 and o2 and a second array of o3 ends with only o3. Nothing signals that two orders have gone. I want the result to be o1, o2, o3. An Order.Out that sits directly in the list is ignored today, and it belongs in the same sequence, at the position where it stands.

The cause is the duplicated, partial sorting in the inner loop. I could add more branches there, but then each kind would be recognised in two places and the two copies could drift apart, just as they already differ in the stats check. I prefer to move the existing loop into a private method that takes a list of results, and let the constructor call it through Arrays.asList. List content can then go through the very same chain, and the report decision gets one small method of its own.

Orders cannot simply go through that chain, because the chain stores one value per kind and lets the later one win. They need to be gathered across the whole list first. So the list method makes one pass: arrays and single orders go into one collection, other items go into a second, and the second is handed to the common sorting afterwards. The two groups fill different fields, so handling orders before the rest does not change any outcome, while the relative order within each group is preserved.

I have to decide how far the joining reaches. Several arrays in one list look like pieces of one result, so they belong together. Two separate top-level lists are a different matter: today a later one with an array replaces the orders of an earlier one, and I keep that. Joining across lists might mix an old load with a new one, and nothing in this code asks for it.

An empty array deserves care. At present a list containing an empty Object[] sets orders to an empty list, which a caller can tell apart from null. If I assigned only when the gathered collection had elements, that distinction would vanish. I therefore track separately whether the list contained orders at all. An empty array counts, giving an empty list, while a list with neither an array nor an order leaves whatever was in orders before.

The cast of array elements stays as strict as it is. A null element is still added as null, and an element of a foreign type still raises ClassCastException. Silently skipping it would hide a loading mistake, and that is not what is wanted here. Single list items are tested with instanceof before the cast, so an unrelated object there cannot raise that exception.

Sharing the report rule brings one new risk. The top-level check dereferences getData() without a guard, and its comment says the value must not be null. A list report without data is accepted today because nobody looks at it, so applying that check unchanged would make a working input fail with a NullPointerException. I treat absent data as having no stats order value, which sends the report to orderReport. This also means a top-level report without data is accepted from now on instead of failing, a visible relaxation, but keeping two rules only for that case would defeat the purpose.

Nested lists are the remaining question. The inner loop currently ignores a List inside a List, and it would be easy to let the recursion swallow them. Then it becomes unclear whether inner orders should join the outer ones or replace them, and I see no need that would settle it. I leave such items out explicitly, which also limits the recursion to a single step.

Quotas and wrapped users from a list now fill their fields, and since results are processed in order, one found in a later list overwrites one given earlier at the top level. That follows from the rule for equal kinds. Code that reads a stats report taken from a list through getOrderReport() will find it under getOrderStats() instead, and it still has to be checked whether any caller relies on the old place. The description at the head of the file has to mention the new treatment of lists, and short comments on getOrderStats() and getOrders() help a reader know what to expect.

A test should pin the A and B case, with both getters checked, and the o1, o2, o3 case with the sequence asserted. I also want cases for an array followed by a single order, an empty array, two top-level lists with orders, a quota in a list, and a report whose getData() is null both at the top and inside a list. One last case passes a nested list and confirms that it leaves the fields untouched, so that the boundary is a stated choice and not an accident.

@@ -3,7 +3,9 @@
  * through getters and setters. Elements are checked in order, so a later element of the same kind
  * overwrites an earlier one, and fields that no element matches stay null. An OrderReport goes to
  * orderStats when its data has a stats order value and to orderReport otherwise. A ResponseWrapper
- * becomes the user list, and a List is scanned for an OrderReport or an Object[] of orders.
+ * becomes the user list. The elements of a List are sorted by the same rules, except that all
+ * orders in it, given as Object[] or as single elements, are joined into one list. A List inside
+ * a List is ignored.
  */
 package com.zalderen.ui.sales;
 
@@ -16,6 +18,7 @@
 import com.zalderen.data.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InformationHolder {
@@ -28,7 +31,13 @@
     private List<Order.Out> orders;
 
     InformationHolder(Object [] objects) {
-        for (Object o : objects){
+        storeAll(Arrays.asList(objects));
+    }
+
+    // Stores each result in the field for its type. Used for the top-level results and for the
+    // content of a list alike.
+    private void storeAll(List<?> results) {
+        for (Object o : results){
             // The first matching branch wins, so an object that fits more than one of these types
             // is stored only once.
             if (o instanceof Quota.Out)
@@ -38,13 +47,7 @@
             else if(o instanceof GenericQuota.Out)
                 genericQuota = (GenericQuota.Out) o;
             else if (o instanceof OrderReport){
-                OrderReport report = (OrderReport)o;
-                // getData() must not return null here. Example: a report whose stats order value
-                // is non-null fills orderStats, and one whose value is null fills orderReport.
-                if (report.getData().getStatsOrderValue() != null)
-                    orderStats = report;
-                else
-                    orderReport = report;
+                storeReport((OrderReport)o);
             }
 
             // This test runs for every element, apart from the chain above.
@@ -52,26 +55,49 @@
                 users = ((ResponseWrapper<User>)o).getData();
             }
             else if (o instanceof List){
-                for (Object item : (List)o) {
-                    if (item instanceof OrderReport){
-                        // An OrderReport inside a list always goes to orderReport, with no stats
-                        // check, and replaces any set earlier.
-                        orderReport = (OrderReport)item;
-                    }
-                    else if (item instanceof Object[]){
-                        Object [] data = (Object [])item;
-                        // Each Object[] in the list replaces orders with a new list, and every
-                        // non-null element must be an Order.Out or the cast throws
-                        // ClassCastException.
-                        orders = new ArrayList<>(data.length);
-                        for (Object order : data){
-                            orders.add((Order.Out)order);
-                        }
-                    }
-                }
+                storeList((List<?>)o);
             }
 
         }
+    }
+
+    // Example: a report whose stats order value is non-null fills orderStats, and one whose value
+    // is null fills orderReport. A report without data has no such value and fills orderReport.
+    private void storeReport(OrderReport report) {
+        if (report.getData() != null && report.getData().getStatsOrderValue() != null)
+            orderStats = report;
+        else
+            orderReport = report;
+    }
+
+    // Sorts the content of one list. Its orders may be spread over several arrays and single
+    // elements, so they are gathered in list order before they replace any earlier orders.
+    private void storeList(List<?> list) {
+        List<Order.Out> found = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        boolean hasOrders = false;
+        for (Object item : list){
+            if (item instanceof Object[]){
+                // An empty array counts too, so that orders becomes an empty list and not null.
+                hasOrders = true;
+                // Every non-null element must be an Order.Out or the cast throws
+                // ClassCastException.
+                for (Object order : (Object [])item){
+                    found.add((Order.Out)order);
+                }
+            }
+            else if (item instanceof Order.Out){
+                hasOrders = true;
+                found.add((Order.Out)item);
+            }
+            else if (!(item instanceof List)){
+                others.add(item);
+            }
+        }
+        // A list without orders leaves those of an earlier list in place.
+        if (hasOrders)
+            orders = found;
+        storeAll(others);
     }
 
     public Quota.Out getQuota() {
@@ -86,6 +112,7 @@
         return reportQuota;
     }
 
+    // The last loaded report with a stats order value, whether it came alone or inside a list.
     public OrderReport getOrderStats() {
         return orderStats;
     }
@@ -98,6 +125,8 @@
         return users;
     }
 
+    // All orders of the last loaded list that had any, in list order. Empty when that list held
+    // only empty arrays.
     public List<Order.Out> getOrders() {
         return orders;
     }
